When the comment box becomes empty while people suggestions are open, whether by sending or by deleting the text, the suggestions stay up and hide the comments. An empty box should always show the comments, even if a people search finishes late, so users can see the conversation.

The people list and the comments take turns on screen. A non-empty search result makes rltSearchPeople visible and sets commentRecycler to GONE, looking only at the returned data. When the input turns blank, afterTextChanged dims the send button and disables it but leaves both views alone. So the list opened for a query outlives that query, and the comments stay hidden although there is nothing left to complete.

Take the input "@an" with a search that returns two people: the people list is showing. If the box then becomes "", the present code sets the button alpha to 0.5 and the comments stay GONE. With the change, the same step also hides the people list and shows the comments. The second case is timing: the box is already "" when a result with one person arrives. Today data.isNotEmpty() is true and the list opens over the comments. With the change, the blank input makes the condition false, and the comments are restored just as for an empty result.

I could close the list in the send handler alone, but that would miss a query removed with backspace, and a late result would still reopen the list. The blank branch of afterTextChanged covers every way of emptying the box, and the check in the observer covers the late answer. Both are needed, since neither catches the other's case. I read the input when the result arrives, because its state when the search began says nothing about now.

Whitespace-only input counts as empty in both places, matching the send button's rule. With visible text in the box, results open the list as they do today. Picking a person probably empties the box briefly when the query was the whole text; closing the list at that moment should be harmless, as picking ends the search anyway. A test should pin down clearing "@an" with the list open, a non-empty result arriving on a blank box, and a non-empty result on "@an" still opening the list.

@@ -311,11 +311,13 @@
 
                 }
                 is UIState.Success -> {
-                    // A non-empty search result swaps the comment list for the people list. An
-                    // empty result restores the comments. Loading is ignored, and a failure is
-                    // only printed, with no dialog.
+                    // A non-empty search result swaps the comment list for the people list, but
+                    // only while the input still holds text, because a result can arrive after
+                    // the input was emptied. Otherwise the comments are restored. Loading is
+                    // ignored, and a failure is only printed, with no dialog.
                     response.data?.let { data ->
-                        if (data.isNotEmpty()) {
+                        val hasInput = binding.edtText.spEditText.text.toString().isNotBlank()
+                        if (data.isNotEmpty() && hasInput) {
                             binding.apply {
                                 rltSearchPeople.visibility = View.VISIBLE
                                 commentRecycler.visibility = View.GONE
@@ -605,8 +607,13 @@
         override fun afterTextChanged(editable: Editable) {
 
             // isBlank already covers the empty case. Whitespace-only input dims the send button
-            // and disables it.
+            // and disables it. It also closes the people list, because no mention query is left
+            // and the comments must be visible again.
             if (editable.isEmpty() || editable.isBlank()) {
+                binding.apply {
+                    rltSearchPeople.visibility = View.GONE
+                    commentRecycler.visibility = View.VISIBLE
+                }
                 binding.btnSend.apply {
                     alpha = 0.5f
                     isClickable =
